writeJSONResponse answers differently depending on which route a response takes. With a response filter installed, an object set through setCompletedJSONResponse is silently dropped, and messagesEncoded is usually missing even when messages are present. If building the JSON fails for a client that accepts gzip, the general error never arrives and the client gets an empty or truncated body.

Filters should receive the same JSON that is sent without them. Any failure while building it, encoding exceptions included, should reach every client as the general error. A failure while sending need only be logged. Successful unfiltered responses must stay as they are.

writeJSONResponse has three branches today: one for response filters, one for plain output and one for gzip. Each opens its own writer, writes the secure prefix if that is enabled, and then calls writeJSON. Because the branches are separate, they have drifted apart, both in what they send and in what happens when something goes wrong.

The first drift is in content. toJSONString starts from completedJSONResponse when one is set and falls back to toJSONObject otherwise. The filter branch calls toJSONObject directly, and its own comment admits that a completed response is not used there. At least one action, the one that returns an office-document URL, relies on setCompletedJSONResponse. With any response filter installed, its client gets a reply containing nothing of the object the action prepared.

The second drift is messagesEncoded. In the filter branch the flag is written only when messagesElementsAdded is true, and that happens only if messages or warnings exist that toJSONObject left out. Errors are not considered at all. Take a mediator with one warning whose toJSONObject already writes the warnings category: the containsKey test fails, messagesElementsAdded stays false, and the flag is absent. The JSON built without filters carries the flag whenever a message category is present, so the client has to guess in one case and not in the other.

The third problem is the failure case, and its cause is ordering. The gzip branch calls getGZipWriter, which takes response.getOutputStream(), before writeJSON has built any JSON. If building then throws, the catch block asks for response.getWriter(). The servlet API forbids that once the output stream has been taken and throws IllegalStateException, which the inner catch only logs. The finally block then closes the gzip writer, so the client receives a valid gzip stream with no JSON in it.

As an example, take a request with gzip in Accept-Encoding, the secure service on, and a toJSONObject that throws an exception saying "bad value". Today the decoded body is the secure prefix and nothing more, and the general error exists only in the log. Once the body is built first, no output has been opened when the exception is caught. The response is then the prefix followed by the error JSON for error.exception.general, with "bad value" as its insert.

I therefore want to build the body completely in memory and open the output only once there is something finished to send. A StringWriter fits, because writeJSON already accepts any Writer. I considered calling response.reset() in the catch block instead, but reset fails once the response is committed and would also drop the status and headers set beforehand, so it would trade one fragile step for another.

The memory cost is modest for the standard route, since toJSONString already produces the whole text as one String. The StringWriter adds another copy of it for a while. A subclass that streams pieces through an overridden writeJSON would now be buffered too. That is the price of being able to discard a half-written body, and I think it is the right trade for JSON replies.

I have to keep calling the two-argument writeJSON on the unfiltered route, because a ping mediator overrides exactly that method. The override receives a StringWriter instead of the servlet writer, and its signature promises no more than a Writer. It remains worth checking that no override fetches its own writer from the response, since that would bypass the buffer. The filter route continues to use the private overload with the filtered string, as it does now.

Content type needs care because of the new order. writeJSON switches it to text/html when responseAsHtml is set, which the action handler uses for file uploads. Today that happens after getGZipWriter or the plain branch has set text/plain. If the output were opened after building and text/plain were set there, it would overwrite the HTML type. So text/plain is set before the body is built, and getGZipWriter no longer touches the type. For the plain route, UTF-8 is still set right before the writer is obtained.

For the shared content, I split the body of toJSONString into a private method that returns the JSONObject, and both toJSONString and the filter route use it. It covers the completed response, the additional messages, messagesEncoded and the token. Copying the missing pieces into the filter branch would work too, but it would keep two versions of the same rules and invite the next drift. With a completed response holding a single url entry and a filter installed, the filter now receives that entry and the client gets it back, possibly changed by the filter. Because it is the same object, filter changes land in the object the caller supplied, so the setter's Javadoc should say so.

The treatment of a failing filter stays. Without recorded errors the exception is rethrown and turns into the general error; with errors it is logged and the JSON goes out anyway. The general error is sent uncompressed, as a filter failure already is today. That also means the Content-Encoding header is never set for it, because only getGZipWriter sets that header and the error does not go through it.

The separate catch for UnsupportedEncodingException goes away. It only logs, which leaves the client with no explanation. Opening the gzip writer with UTF-8 should never raise it, but a filter conceivably could, and such a failure deserves the same answer as any other. A failure during sending is different: part of the body may already be on its way, and appending an error after it would produce something no client can parse. Sending therefore logs the problem and closes the writer, which still emits the gzip trailer where there is one.

The prefix bookkeeping becomes unnecessary. secureJsonPrefixWritten exists because the error path may follow a branch that has already written the prefix. With one sending step shared by success and failure, the prefix is written once, at the start, under the same isSecureServiceEnabled check. If even the error JSON cannot be produced, that is logged and no output is opened.

Tests should pin the combinations with a fake response that enforces the getWriter and getOutputStream exclusivity. A throwing toJSONObject should yield the general error for clients with and without gzip, with exactly one prefix when the secure service is on and no Content-Encoding header. A completed response should survive a pass-through filter, and a lone warning should bring messagesEncoded with it. An HTML response should keep text/html in both encodings, and a successful gzip reply should decode to the same text as the plain one.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,7 +155,9 @@
 	}
 	
 	/**
-	 * Set a pre-built JSON object to be returned by toJSONString()
+	 * Set a pre-built JSON object to be returned by toJSONString() and sent by
+	 * writeJSONResponse(). Messages, and any changes made by response filters,
+	 * go into this same object.
 	 *  
 	 * @param response
 	 */
@@ -367,6 +369,15 @@
 	}
 
 	public final String toJSONString() {
+		return buildJSONObject().toString();
+	}
+
+	/**
+	 * Builds the complete JSON for the client, as it is before any response filter changes it: the
+	 * completed response or else toJSONObject, the messages still missing from it, messagesEncoded
+	 * whenever a message category is present, and a security token if needed.
+	 */
+	private JSONObject buildJSONObject() {
 		// A completed response is used as the same object, not rebuilt. Messages and the token
 		// below are added into it.
 		JSONObject jsonObject = completedJSONResponse!=null ? completedJSONResponse : toJSONObject();
@@ -381,8 +392,7 @@
 		// add a new security token if needed
 		updateSecurityToken(jsonObject);
 		
-		String jsonString = jsonObject.toString();
-		return jsonString;
+		return jsonObject;
 	}
 
 	private void addAdditionalMessages(JSONObject jsonObject) {
@@ -519,7 +529,7 @@
 			response.setBufferSize(65536);
 		}
 		response.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
-		response.setContentType("text/plain");
+		// The content type was settled while the body was built and must not be changed here.
 		GZIPOutputStream gzos = new GZIPOutputStream(response.getOutputStream());
 		writer = new OutputStreamWriter(gzos, "UTF-8");
 		
@@ -545,7 +555,8 @@
 	/**
 	 * Writes the JSON response of this mediator to the client, compressed when
 	 * the client accepts gzip. When response filters exist, they are invoked on
-	 * the generated JSON data before it is written back to the client.
+	 * the generated JSON data before it is written back to the client. When the
+	 * JSON cannot be built, the client gets a general error in its place.
 	 * 
 	 * @param response
 	 *            The response to write the output
@@ -553,15 +564,14 @@
 	@SuppressWarnings("unchecked")
 	public final void writeJSONResponse(final HttpServletRequest request,
 			final HttpServletResponse response) {
-		// Three paths, each writing the secure prefix first when enabled. Response filters get the
-		// built JSON object. Otherwise the output is plain or gzip, chosen by Accept-Encoding and
-		// the disableCompression attribute.
+		// The body is first built in memory, passing through the response filters when there are
+		// any. The output is opened only for the finished body or for the error that replaces it,
+		// because a response that has handed out its output stream can no longer give a writer.
 		final String methodName = "writeJSONResponse"; //$NON-NLS-1$
 		Logger.logEntry(this, methodName, request);
 
-		@SuppressWarnings("resource")
-		Writer writer = null;
-		boolean secureJsonPrefixWritten = false;
+		String body = null;
+		boolean compress = false;
 		try {
 			
 			response.addHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -569,30 +579,19 @@
 			String acceptedEncodings = request.getHeader("Accept-Encoding"); //$NON-NLS-1$
 			boolean allowCompression = this.allowCompression(request);
 			Logger.logDebug(this, methodName, request, "acceptedEncodings: " + acceptedEncodings); //$NON-NLS-1$
+			// Any Accept-Encoding header containing "gzip" counts as accepting it.
+			compress = allowCompression && acceptedEncodings != null
+					&& acceptedEncodings.indexOf("gzip") >= 0; //$NON-NLS-1$
+
+			// Set before the body is built, because writeJSON changes it for an HTML response.
+			response.setContentType("text/plain");
+			StringWriter bodyWriter = new StringWriter();
 
 			if ( PluginUtil.responseFilterExists(request) ) {
 				Logger.logDebug(this, methodName, request, "Response filters were found."); //$NON-NLS-1$
 				
-				// This path builds from toJSONObject, so a completed response set through
-				// setCompletedJSONResponse is not used here.
-				JSONObject jsonObject = this.toJSONObject();
-				// add a new security token if needed
-				this.updateSecurityToken(jsonObject);
-
-				boolean messagesElementsAdded = false;
-				// These add messages or warnings only when toJSONObject left the category out.
-				if (!jsonObject.containsKey(CATEGORY_MESSAGES) && (this.messages != null) && this.messages.size() > 0) {
-					this.addAdditionalMessages(jsonObject, messages, CATEGORY_MESSAGES);
-					messagesElementsAdded = true;
-				}
-				if (!jsonObject.containsKey(CATEGORY_WARNINGS) && (this.warnings != null) && this.warnings.size() > 0) {
-					this.addAdditionalMessages(jsonObject, warnings, CATEGORY_WARNINGS);
-					messagesElementsAdded = true;
-				}
-				
-				if (messagesElementsAdded) {
-					jsonObject.put(MESSAGES_ENCODED, ((com.ibm.ecm.jaxrs.util.MessageResources) messageResources).isEncodingArguments());
-				}
+				// The filters get the same JSON that is sent when there are no filters.
+				JSONObject jsonObject = this.buildJSONObject();
 
 				try {
 					// change the contents of the response using the response
@@ -603,7 +602,7 @@
 					// writes a general error. With errors present, it is logged and the unfiltered
 					// JSON is sent.
 					if ( this.getErrors().isEmpty()){
-						// Need to clear any previous output and fire an exception.
+						// Nothing has been output yet, so the error can replace the response.
 						throw e;
 					}
 					else{
@@ -612,57 +611,19 @@
 					}
 				}
 				
-				// Any Accept-Encoding header containing "gzip" counts as accepting it.
-				if (allowCompression && acceptedEncodings != null
-						&& acceptedEncodings.indexOf("gzip") >= 0) { //$NON-NLS-1$
-					Logger.logDebug(this, methodName, request,
-							"GZIP is supported, sending compressed response filter results."); //$NON-NLS-1$
-					writer = this.getGZipWriter(response);
-				} else {
-					Logger.logDebug(this, methodName, request, "GZIP is not support"); //$NON-NLS-1$
-					response.setContentType("text/plain");
-					response.setCharacterEncoding("UTF-8");
-					writer = response.getWriter();
-				}
-				if (isSecureServiceEnabled(request)) {
-					writer.write(SECURE_JSON_PREFIX);
-					// Recorded so the error path below does not write the prefix a second time.
-					secureJsonPrefixWritten = true;
-				}
-				this.writeJSON(jsonObject.toString(), writer, response);
-
-			}
-			else if (!allowCompression || acceptedEncodings == null || acceptedEncodings.indexOf("gzip") < 0) {
-				// GZIPing the response has not been requested
-				response.setContentType("text/plain");
-				response.setCharacterEncoding("UTF-8");
-				writer = response.getWriter();				
-				if (isSecureServiceEnabled(request)) {
-					writer.write(SECURE_JSON_PREFIX);
-					secureJsonPrefixWritten = true;
-				}
-				Logger.logDebug(this, methodName, request, "Uncompressed: Calling to write JSON response."); //$NON-NLS-1$
-				this.writeJSON(writer, response);
+				this.writeJSON(jsonObject.toString(), bodyWriter, response);
 			}
 			else {
-				Logger.logDebug(this, methodName, request, "GZIP is supported, sending compressed response."); //$NON-NLS-1$
-				writer = this.getGZipWriter(response);
-				if (isSecureServiceEnabled(request)) {
-					writer.write(SECURE_JSON_PREFIX);
-					secureJsonPrefixWritten = true;
-				}
-				Logger.logDebug(this, methodName, request, "GZIP: Calling to write JSON response."); //$NON-NLS-1$
-				this.writeJSON(writer, response);
-			}
-		} 
-		catch (UnsupportedEncodingException e) {
-			// Only logged; no error body is written for this exception.
-			Logger.logError(this, methodName, request, e);
+				// Subclasses may override this writeJSON, so it is called even though the body is
+				// only collected here.
+				this.writeJSON(bodyWriter, response);
+			}
+			body = bodyWriter.toString();
 		}
 		
         catch (Throwable t) {
 			// A fresh mediator, using the request's locale, reports the exception message as a
-			// general error. Output already written stays ahead of it.
+			// general error. It replaces the whole response, of which nothing has been output yet.
 			Logger.logError(this, methodName, request, t);
 			
 			/**
@@ -684,23 +645,63 @@
 
 			// An exception is going to be returned, set a text/plain header
 			response.setContentType("text/plain");
-			response.setCharacterEncoding("UTF-8");
-
-			// Get the character writer and correctly format the error response
+			// The general error is always sent uncompressed.
+			compress = false;
+
+			// Correctly format the error response
 			try {
-				writer = response.getWriter();
-				
-				if (isSecureServiceEnabled(request) && !secureJsonPrefixWritten) {
-					writer.write(SECURE_JSON_PREFIX);
-				}
-				mediator.writeJSON(writer, response);
-				
-				writer.close();
+				StringWriter errorWriter = new StringWriter();
+				mediator.writeJSON(errorWriter, response);
+				body = errorWriter.toString();
 			} catch (Exception e) {
 				// Not an expected exception
 				Logger.logError(this, methodName, request, e);
 			}
 		} // end catch
+
+		// The body is null only when even the error response could not be built.
+		if (body != null) {
+			this.sendBody(request, response, body, compress);
+		}
+		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Opens the output and writes the finished body, after the secure prefix when that is enabled.
+	 * A failure here is only logged. Part of the body may already have reached the client, so an
+	 * error response can no longer take its place.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param body
+	 *            The complete response text, without the secure prefix
+	 * @param compress
+	 *            true to send the body gzip compressed
+	 */
+	private void sendBody(final HttpServletRequest request, final HttpServletResponse response,
+			final String body, final boolean compress) {
+		final String methodName = "sendBody"; //$NON-NLS-1$
+		Logger.logEntry(this, methodName, request);
+
+		Writer writer = null;
+		try {
+			if (compress) {
+				Logger.logDebug(this, methodName, request, "GZIP is supported, sending compressed response."); //$NON-NLS-1$
+				writer = this.getGZipWriter(response);
+			} else {
+				Logger.logDebug(this, methodName, request, "Sending uncompressed response."); //$NON-NLS-1$
+				response.setCharacterEncoding("UTF-8");
+				writer = response.getWriter();
+			}
+			if (isSecureServiceEnabled(request)) {
+				writer.write(SECURE_JSON_PREFIX);
+			}
+			writer.write(body);
+			writer.flush();
+		}
+		catch (Throwable t) {
+			Logger.logError(this, methodName, request, t);
+		}
 		finally {
 			// Closing flushes the body and, for gzip, writes the trailer the client needs to
 			// decode it.
